Opening the loyalty card dialog prepares the 1000 by 1000 barcode image while the dialog is still being created, so the card number and close button cannot appear until that work is finished. Please let the dialog appear first and have the barcode image follow right after. A dialog that is closed immediately should not pay for the image, and a reopened one must still show it.

Today bindViews creates a BarcodeGenerator, sets its size to 1000 by 1000 and calls loadBarcodeInto, and onCreate calls bindViews directly. All of that runs inside the dialog's creation on the main thread, before its window has drawn anything. The requested image has 1,000,000 pixels, so this is probably the most expensive step in opening the dialog. I am inferring that loadBarcodeInto renders synchronously; if it already hands the work to another thread, the gain is smaller, and that should be checked. ChooseLocationFragment constructs this dialog, so the cost probably falls in the middle of choosing a location.

A smaller bitmap would also be cheaper, but 1000 by 1000 may matter for how the image scales and scans, so I keep the size. Moving the generator to a background thread is riskier, because loadBarcodeInto takes the ImageView itself and probably sets its content. Posting the work to barcodeImage keeps everything on the main thread and only changes when it runs. A runnable posted to a view that is not yet attached is held until attachment, and then runs after the traversal that attaches the view, which normally draws the first frame.

I schedule the work from onStart instead of bindViews because of dismissal. onCreate runs once per Dialog instance, while onStart runs again when a dismissed dialog is shown again. This lets the posted work skip a dialog that has already been closed without losing the barcode for good. The check uses isAttachedToWindow rather than isShowing, because a dialog concealed with hide() stays attached, and showing it again does not call onStart. A flag ensures that the image is loaded only once, even if two runnables end up queued by a quick close and reopen.

Take a barcode of "1234567890". Under the present lines, the generator finishes its call for that value before onCreate returns, even if the user closes the dialog at once. Under the new lines, onCreate returns without touching the generator, and the same call with the same size and value follows once the view is attached. If the dialog is dismissed before the runnable gets its turn, nothing is generated, and the next show() schedules it again. A null barcode is still passed to loadBarcodeInto exactly as before, just later. The long-press copy reads barcodeText, not the image, so it does not depend on the delay.

The visible difference is that the barcode area can be empty for a moment. If the layout lets barcodeImage take its height from its content, the dialog could also grow when the image arrives, so that needs a look on a device. A test should pin down that the image is absent when show() returns and present once the main looper is idle. It should also cover that dismissing before the looper runs generates nothing, and that showing the same instance again then loads the barcode exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a loyalty card's points, card number and barcode image;
- * onCreate inflates it and bindViews fills it. Points display depends on feature toggles. The
+ * onCreate inflates it, bindViews fills in the texts, and onStart schedules the barcode image so
+ * that it loads after the dialog has appeared. Points display depends on feature toggles. The
  * "my_club" path shows a formatted amount and hides the points for one phone code. The "cashback"
  * path formats a cashback price with the localized currency. Long-pressing the barcode copies its
  * text to the clipboard, flagged as sensitive from Android N on.
@@ -105,10 +106,7 @@
             context,
             StringUtils.getNonNullString(cardNumber)
         )
-        // The size is set before loading; barcode may be null when passed to loadBarcodeInto.
-        val barcodeGenerator = BarcodeGenerator()
-        barcodeGenerator.setSize(1000, 1000)
-        barcodeGenerator.loadBarcodeInto(binding.barcodeImage, barcode)
+        // The barcode image is not loaded here; onStart schedules it.
 
         // The copy action is attached only when the barcode has content; the copied text is read
         // back from barcodeText.
@@ -152,4 +150,33 @@
         setContentView(binding.root)
         bindViews()
     }
+
+    /**
+     * Set when the barcode image is loaded, so that showing the dialog again does not repeat it.
+     */
+    private var barcodeLoaded = false
+
+    /**
+     * Posting to the view delays the barcode until the window is attached and has had its first
+     * layout pass, so the rest of the card does not wait for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!barcodeLoaded) {
+            binding.barcodeImage.post { loadBarcode() }
+        }
+    }
+
+    private fun loadBarcode() {
+        // A dialog dismissed in the meantime skips the work; onStart schedules it again if the
+        // dialog is shown once more.
+        if (barcodeLoaded || !binding.barcodeImage.isAttachedToWindow) {
+            return
+        }
+        barcodeLoaded = true
+        // The size is set before loading; barcode may be null when passed to loadBarcodeInto.
+        val barcodeGenerator = BarcodeGenerator()
+        barcodeGenerator.setSize(1000, 1000)
+        barcodeGenerator.loadBarcodeInto(binding.barcodeImage, barcode)
+    }
 }
